Opening a project-team bill can fail outright when the org id found by the attachment lookup is not a plain whole number. A custom parameter such as "abc" or " 12" makes the form throw instead of simply showing no attachments. The sources are also judged unevenly. A cached zero is skipped, yet a zero passed as a parameter or bound on the bill wins and is used for the attachment query. The lookup should treat every source the same way: an unusable value should fall through to the next source. If no source yields a usable id, the panel stays as it is.

Today getOrgId collects a String from four places in turn: the "orgId" custom parameter, the bound projteam.id, a per-page entry in the app cache, and the "currentObjectPKId" custom parameter. The only test for moving on is HRStringUtils.isEmpty on the string collected so far. afterBindData then calls Long.valueOf on whatever string comes back. So the lookup decides whether a source is present, and only afterwards, in a different method, finds out whether the value can be used at all.

That split causes two real problems. First, a non-numeric value in an early source is accepted by the lookup and then blows up. If the "orgId" parameter is "abc", getOrgId returns "abc", and Long.valueOf("abc") throws NumberFormatException inside afterBindData, so the whole form fails to bind. Even " 12" with a leading blank ends the same way, because Long.valueOf does not trim. The existing comment in afterBindData says this openly, and it describes a failure rather than a choice. Second, the cache source has its own rule that a cached zero counts as absent, while the other three sources do not. An "orgId" parameter of "0" stops the search at once and queries attachments for org 0, whereas a cached 0 would let the search go on to currentObjectPKId.

I want one rule for usability, applied to every source at the moment it is read. That means getOrgId should deal in ids rather than strings. It becomes a private method returning Long, or null when nothing usable turns up. A small converter, toOrgId(Object), takes a raw source value and returns a Long or null. Null gives null. A Number is taken as its long value. Anything else is read from its trimmed string form, and blank text or text that Long.parseLong rejects gives null. Finally a zero is mapped to null, which extends the cache's existing zero rule to all four sources. The cache read moves into its own getCachedOrgId, which builds the same page key as before and passes the cached Long through toOrgId. The zero check there now lives in the converter instead of being written out inline.

I did consider keeping the String return and wrapping Long.valueOf in afterBindData with a try/catch. That would stop the crash. But a bad "orgId" parameter would then leave the panel unbound even when projteam.id or the cache holds a perfectly good id, because the search already stopped at the bad value. Only validating inside the lookup lets a bad early source fall through to a good later one, and that is the behaviour the task asks for. Returning Long also removes the parse from afterBindData, so that method only asks whether an id exists and passes it straight to ProjTeamUploadServiceHelper.getAttachments. The call still receives a Long, as Long.valueOf gave it before, so nothing changes for the helper.

Since getOrgId is private, changing its return type touches no other class. afterBindData is its only caller and changes alongside it. Its emptiness test becomes a null test, and its comment about NumberFormatException becomes false and has to go. The remaining comment, that the panel is not rebound when no id resolves, stays true. The javadoc on getOrgId must also change: it says the first non-empty source wins and that the result may be empty or null, and both are now inaccurate. I also lift the literal parameter keys and the projteam.id property path into constants beside ATTACH_KEY, because the converter now sits between each read and its key and the constants keep getOrgId short. The cache key string stays exactly as it was, since other code probably writes that entry and relies on its format.

Two examples make the difference concrete. Suppose "orgId" is "abc" and projteam.id is 1001. Now the lookup returns "abc" and the form throws while binding. With the new lines, toOrgId("abc") gives null, the bound 1001 is read as a Long and wins, and the panel gets the attachments for 1001. Next, suppose "orgId" is "0", projteam.id is null, the cache has no entry, and currentObjectPKId is 2002L. Now "0" wins and getAttachments is called with 0. With the new lines, the zero becomes null, the cache yields null, and 2002 is used.

There are edge cases to settle. A custom parameter may arrive as an Integer or Long rather than a String. Before, toString made that work, and taking Number.longValue keeps it working without a round trip through text. A Double such as 5.0 used to become "5.0" and throw. Now it truncates to 5, which I accept, since ids passed this way are whole numbers in practice. Negative values are kept as they were: they parse and are passed on, and I am not inventing a new rule for them. projteam.id when the reference is empty probably comes back as null or 0. Both now count as absent, which is the intended fall-through.

The appId ordering note on the field stays true. getCachedOrgId still calls HRAppCache.get(appId), and it is still reached only from afterBindData through getOrgId, so initialize still has to run first. Nothing about registerListener, upload or remove is involved. The form ids and ATTACH_KEY passed to the helper stay exactly as they were.

One behaviour a caller could notice is intended. A value that used to crash binding, or used to query org 0, now leads to either a later source's id or no rebinding at all. Valid numeric ids in any source still resolve in the same order and give the same Long as before. That holds because Long.parseLong and Long.valueOf accept the same decimal text, and trimming only widens what is accepted.

A test should pin the fall-through ordering with mixed sources: a non-numeric "orgId" followed by a numeric projteam.id should use the projteam id. A zero "orgId" followed by a cached value should use the cached value. A padded string such as " 12" should resolve to 12. All four sources absent or unusable should produce no call to getAttachments and no bindData. Finally, an Integer custom parameter should resolve to the same Long as its string form.

I am keeping the file's existing style: brace placement in getOrgId without a space before the brace, HRStringUtils for the blank check, and javadoc comments in the same voice as the existing ones. No new imports are needed, since everything used is in java.lang or already imported.

@@ -25,6 +25,9 @@
 public class ProjTeamUploadPlugin extends HRCoreBaseBillEdit implements UploadListener {
     private static final String ATTACHMENTPANELAPKEY = "attachmentpanelap";
     private static final String ATTACH_KEY = "attachmentpanelap";
+    private static final String PARAM_ORG_ID = "orgId";
+    private static final String PARAM_CURRENT_PK_ID = "currentObjectPKId";
+    private static final String PROJTEAM_ID_PROP = "projteam.id";
     /**
      * Set only in initialize, and read by getOrgId as the key for HRAppCache.get, so initialize
      * has to run before afterBindData.
@@ -47,15 +50,14 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String orgId = getOrgId();
-        // When no org id resolves, the panel is not rebound. Long.valueOf throws
-        // NumberFormatException if the id is not numeric.
-        if (!HRStringUtils.isEmpty(orgId)) {
+        Long orgId = getOrgId();
+        // When no usable org id resolves, the panel is not rebound.
+        if (orgId != null) {
             AttachmentPanel attachmentPanel = getView().getControl(ATTACHMENTPANELAPKEY);
             String[] formIds = new String[]{"haos_projectteam","odpta_projectteam"};// 单据标识
             // The same attachment key and org id are used for both form ids, and the resulting
             // list is bound to the panel as returned.
-            List<Map<String, Object>> attachs = ProjTeamUploadServiceHelper.getAttachments(formIds, ATTACH_KEY, Long.valueOf(orgId));
+            List<Map<String, Object>> attachs = ProjTeamUploadServiceHelper.getAttachments(formIds, ATTACH_KEY, orgId);
             attachmentPanel.bindData(attachs);
         }
     }
@@ -70,33 +72,61 @@
     }
 
     /**
-     * Sources are tried in order, and the first non-empty one wins: custom param "orgId", the
-     * bound projteam.id, the app-cache entry for this page, then custom param "currentObjectPKId".
-     * The result may be empty or null.
+     * Sources are tried in order, and the first one holding a usable id wins: custom param "orgId",
+     * the bound projteam.id, the app-cache entry for this page, then custom param
+     * "currentObjectPKId". A source counts as absent when it is null, blank, not a whole number or
+     * zero, so lookup moves on to the next one. The result is null when no source holds a usable id.
      */
-    private String getOrgId(){
-        String orgId = "";
-        if(getView().getFormShowParameter().getCustomParam("orgId") != null){
-            orgId = getView().getFormShowParameter().getCustomParam("orgId").toString();
+    private Long getOrgId(){
+        Long orgId = toOrgId(getView().getFormShowParameter().getCustomParam(PARAM_ORG_ID));
+        if(orgId == null){
+            orgId = toOrgId(getModel().getDataEntity().get(PROJTEAM_ID_PROP));
         }
-        if(HRStringUtils.isEmpty(orgId) && getModel().getDataEntity().get("projteam.id") != null){
-            orgId = getModel().getDataEntity().get("projteam.id").toString();
+        if(orgId == null){
+            orgId = getCachedOrgId();
         }
-        if(HRStringUtils.isEmpty(orgId)) {
-            IHRAppCache appCache = HRAppCache.get(appId);
-            // The key is built from the account id, a fixed segment and this view's page id, so
-            // every page reads its own entry.
-            String pageKey = CacheKeyUtil.getAcctId() + ".pagecache" + "hbos_projteambaseprojteambaseid" + ".pageid."
-                    + getView().getPageId();
-            Long pageValue = appCache.get(pageKey, Long.class);
-            // A cached zero counts as absent, so lookup moves on to the last source.
-            if (pageValue != null && pageValue.longValue() != 0) {
-                orgId = pageValue.toString();
-            }
-        }
-        if(HRStringUtils.isEmpty(orgId)){
-            orgId = java.util.Objects.toString(getView().getFormShowParameter().getCustomParam("currentObjectPKId"), null);
+        if(orgId == null){
+            orgId = toOrgId(getView().getFormShowParameter().getCustomParam(PARAM_CURRENT_PK_ID));
         }
         return orgId;
     }
+
+    /**
+     * Reads the org id cached for this page. The key is built from the account id, a fixed segment
+     * and this view's page id, so every page reads its own entry.
+     */
+    private Long getCachedOrgId(){
+        IHRAppCache appCache = HRAppCache.get(appId);
+        String pageKey = CacheKeyUtil.getAcctId() + ".pagecache" + "hbos_projteambaseprojteambaseid" + ".pageid."
+                + getView().getPageId();
+        Long pageValue = appCache.get(pageKey, Long.class);
+        // A cached zero counts as absent, like a zero from any other source.
+        return toOrgId(pageValue);
+    }
+
+    /**
+     * Turns a raw source value into an org id. Numbers are taken as their long value; anything else
+     * is read from its string form with surrounding blanks trimmed. Null, blank, non-numeric and
+     * zero values give null.
+     */
+    private Long toOrgId(Object value){
+        if(value == null){
+            return null;
+        }
+        long id;
+        if(value instanceof Number){
+            id = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if(HRStringUtils.isEmpty(text)){
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return id == 0L ? null : Long.valueOf(id);
+    }
 }
